The login screen gives no feedback and no protection around sending a login. When a field is empty, pressing submit or Enter does nothing and shows nothing. A field holding only spaces passes the check and is sent as is, spaces included. Enter can fire a second request while the first is still pending. A successful login leaves the user on the login screen, and a failed one gives no lead on what to fix. Enter in the account field also submits straight away instead of moving on to the password.

We want:
- a visible message on the field that is missing;
- the account trimmed before it is checked and sent;
- only one request in flight at a time;
- Enter moving from the account field to a blank password field;
- the screen closing when login succeeds;
- focus returning to the password field when login fails.

Today `login()` guards the request with `TextUtils.isEmpty` on the raw `getText()` of both fields. When either is empty it falls through silently. No progress shows, no message appears and no field is highlighted. The check runs on untrimmed text, and the account is sent untrimmed too. An account field holding "   " therefore reaches `NetHelper.mergeLogin`. An account typed as " 13800000000 " is sent with its spaces. `LoginResponseHandler` also stores it with its spaces as the phone handed to `LoginHelper`. The comments in `login()` admit both points, so this is a known rough edge rather than an accident.

The second gap is repeated submission. Every Enter key-down in `dispatchKeyEvent` calls `login()`, and so does every submit click. Nothing records that a request is already out. Two quick presses with valid input call `showProgress` twice and call `NetHelper.mergeLogin` twice. `onFailure` is empty and `onSuccess` only hands the bean to `LoginHelper`, so nothing marks the end of a request either.

The third gap is what happens after the answer. On success the screen stays open. `LoginHelper.handleLoginSuccess` receives only the bean and the phone, not the activity, so it probably has no way to close this screen. The credit screen opens this screen with a plain `startActivity`, and after a successful login the user would still be standing on the form. On failure nothing moves, although the password is the likeliest thing to correct.

For validation I check each field in turn and stop at the first problem. A blank field gets `setError` with a short message and the focus. The messages are "请输入账号" and "请输入密码", in the same inline-literal style as the existing "登录中" and "登录成功". `setError` is declared on `TextView`, and both fields are already used as `TextView` in `initSubmitControl`, so the call is safe on `MEditText`. I clear both errors at the start of every validation so a stale message does not linger once the field is fixed. I considered a toast, but it says nothing about which field is wrong, and the underline colouring already treats each field as its own unit.

Trimming needs care. The account is trimmed for the check and for the request, because leading or trailing spaces in a phone or user name are typing accidents. The password is checked for blankness on its trimmed form but sent exactly as typed, since spaces may legitimately belong to it. Trimming the password before sending would change what the server receives for existing accounts, so I avoid it.

The trimmed account is now computed once in `login()`. That same string should be what `LoginHelper` stores. So `LoginResponseHandler` takes the phone as a constructor argument instead of reading the field itself. The snapshot-at-send-time property the old comment describes is kept, and it now also matches byte for byte what went to the server. The handler is package-private and nested, and nothing outside builds it, so changing its constructor is safe.

For in-flight protection I add a plain boolean, `loginInProgress`. `login()` returns early while it is set. It is set just before `showProgress` and cleared in a new `onLoginFinished(boolean)` that both callback methods call.

I considered disabling `submitBt` instead. I reject that because `SubmitControl` already drives the button's enabled state from the two fields, and fighting it would be fragile. It also would not stop the Enter path, which bypasses the button entirely.

`onLoginFinished(true)` calls `setResult(RESULT_OK)` and then `finish()`. The result is harmless for the credit screen, which ignores it. It is useful to any caller that opens the screen for a result.

`onLoginFinished(false)` puts the focus back on the password field. There is one edge here: the answer can arrive after `onDestroy` has run `ButterKnife.unbind`, which probably nulls the bound views. The failure branch therefore checks `passwdEt` for null before touching it. The success branch touches no view, and finishing an already-destroyed activity is harmless. I deliberately do not clear the password on failure. The failure may come from the network rather than a wrong password, and wiping the field would force retyping for nothing.

For Enter I read `getCurrentFocus()` once. If it is the account field and the password is still blank, Enter only moves the focus to the password field. If the password is already filled, Enter submits from either field, which keeps the quick path for a returning user. In both branches the event is consumed, as before, and key-up and other keys still go to `super`. Reading the focused view once also means the soft-keyboard hide uses that view's token. I guard it with a null check, since `getCurrentFocus()` can return null and the old code dereferenced it directly.

Example: account "   " and password "x". Today a request goes out with "   " as the account. With the new lines the account field shows "请输入账号", receives focus, and no progress or request happens. Another example: account " 13800000000 " and password "ab c". Today the server and `LoginHelper` both get " 13800000000 ". Now both get "13800000000", while the password is still sent as "ab c". A third case: Enter pressed twice quickly with valid input. Today this gives two `mergeLogin` calls. Now the second press finds `loginInProgress` set and returns.

The file header comment describes the old rules: only-non-empty, the phone "typed" when sent, and nothing about closing after a successful login or focus after a failed one. It must be rewritten. So must the comments in `login()` and `dispatchKeyEvent`, and the handler's constructor comment.

`initSubmitControl` stays as it is. `SubmitControl` probably still disables the button for empty fields, which is fine alongside the new checks, because Enter never went through that button.

A test should pin down the following:
- blank account and blank password each yield no `mergeLogin` call and an error on the right field;
- the account is sent trimmed and the password is not;
- a second `login()` before the callback is a no-op;
- `onSuccess` finishes with RESULT_OK;
- `onFailure` re-allows login and focuses the password field;
- Enter in the account field with a blank password only moves focus.

@@ -1,10 +1,15 @@
 /*
- * Login screen. A login request is sent when submit or Enter is pressed, but only if both the
- * username and password fields are non-empty. The success body is parsed as LoginBean and handed
- * to LoginHelper together with the phone typed when the request was sent. The other buttons open
- * the verify-code screen (type 0 for a forgotten password, type 1 for quick login), open the
- * register screen, or close this one. Focus listeners recolor the underline under each field, and
- * initSubmitControl registers both fields and the submit button with SubmitControl.
+ * Login screen. A login request is sent when submit or Enter is pressed. The account is trimmed
+ * before it is checked and sent; the password is checked for blankness but sent exactly as typed.
+ * A blank field is not sent: it gets an error message and the focus instead. Only one request is
+ * in flight at a time, further presses are ignored until the answer arrives. Enter in the account
+ * field moves to the password field while the password is still blank, and submits otherwise.
+ * The success body is parsed as LoginBean and handed to LoginHelper together with the account that
+ * was sent, after which the screen closes with RESULT_OK; on failure the password field gets the
+ * focus back for another attempt. The other buttons open the verify-code screen (type 0 for a
+ * forgotten password, type 1 for quick login), open the register screen, or close this one. Focus
+ * listeners recolor the underline under each field, and initSubmitControl registers both fields
+ * and the submit button with SubmitControl.
  */
 package valbevex.jiea.activity.account;
 
@@ -63,6 +68,9 @@
     @Bind(R.id.login_line2)
     View loginLine2;
 
+    /** True from the moment a login request is sent until its callback has answered. */
+    private boolean loginInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +93,44 @@
 
     //去登陆
     private void login() {
-        // If either field is empty, nothing happens and no progress shows. The text is sent
-        // untrimmed, so a field holding only spaces still passes the check.
-        if (!TextUtils.isEmpty(usernameEt.getText()) && !TextUtils.isEmpty(passwdEt.getText())) {
-            // setLoadingText is called on the value that showProgress returns, to set the loading
-            // text.
-            showProgress("/customer/mergeLogin", "登录成功", null).setLoadingText("登录中");
-            NetHelper.mergeLogin(usernameEt.getText().toString(),
-                    passwdEt.getText().toString(), new LoginResponseHandler(this));
-        }
+        // A second request is not sent while the first one is still waiting for its answer, so
+        // repeated Enter presses or taps produce a single login.
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        // The account is sent trimmed; the password is sent exactly as typed, because spaces may
+        // be part of it.
+        String account = usernameEt.getText().toString().trim();
+        String password = passwdEt.getText().toString();
+        loginInProgress = true;
+        // setLoadingText is called on the value that showProgress returns, to set the loading
+        // text.
+        showProgress("/customer/mergeLogin", "登录成功", null).setLoadingText("登录中");
+        NetHelper.mergeLogin(account, password, new LoginResponseHandler(this, account));
+    }
+
+    /**
+     * Checks both fields before a request is sent. An empty or blank field gets an error message
+     * and the focus, so the user sees which one is missing instead of the press doing nothing.
+     * Errors from an earlier attempt are cleared first.
+     */
+    private boolean validateInput() {
+        usernameEt.setError(null);
+        passwdEt.setError(null);
+        if (TextUtils.isEmpty(usernameEt.getText().toString().trim())) {
+            usernameEt.setError("请输入账号");
+            usernameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwdEt.getText().toString().trim())) {
+            passwdEt.setError("请输入密码");
+            passwdEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -111,6 +148,23 @@
     }
 
 
+    /**
+     * Called by LoginResponseHandler once the request has been answered. A successful login
+     * closes the screen with RESULT_OK so the screen that opened it can continue; a failed one
+     * allows another attempt and puts the focus back on the password field.
+     */
+    void onLoginFinished(boolean success) {
+        loginInProgress = false;
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (passwdEt != null) {
+            // The views are unbound once the screen is destroyed, so a late answer must not
+            // touch them.
+            passwdEt.requestFocus();
+        }
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -147,17 +201,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
-        // Only Enter key-down is handled here. It hides the soft keyboard when the input method is
-        // active, runs login, and consumes the event. Enter key-up and every other key go to
-        // super.
+        // Only Enter key-down is handled here, and it is always consumed. In the account field,
+        // while the password is still blank, it moves the focus to the password field. Otherwise
+        // it hides the soft keyboard when the input method is active and a view has focus, then
+        // runs login. Enter key-up and every other key go to super.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive())
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), 0);
-            login();
+            View focused = getCurrentFocus();
+            if (focused == usernameEt
+                    && TextUtils.isEmpty(passwdEt.getText().toString().trim())) {
+                passwdEt.requestFocus();
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive() && focused != null)
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                login();
+            }
             result = true;
         } else {
             result = super.dispatchKeyEvent(event);
@@ -198,27 +258,32 @@
         }
     }
 
-    /** The logged-in user is kept with the phone it logged in with. */
+    /**
+     * The logged-in user is kept with the phone it logged in with. Either answer ends the request
+     * on the screen, which then closes or allows another attempt.
+     */
     static class LoginResponseHandler implements StringCallback {
         private final ActLogin target;
 
         private final String phone;
 
-        LoginResponseHandler(ActLogin target) {
+        LoginResponseHandler(ActLogin target, String phone) {
             this.target = target;
-            // The phone is read when the handler is built, which is when login sends the request,
-            // so later edits to the field do not change what is stored on success.
-            this.phone = target.usernameEt.getText().toString();
+            // The phone is the trimmed account that login sent, so what is stored on success is
+            // exactly what the server checked, whatever happens to the field afterwards.
+            this.phone = phone;
         }
 
         @Override
         public void onSuccess(Object result) {
             // The response text is parsed as LoginBean before LoginHelper receives it.
             LoginHelper.handleLoginSuccess(JSON.parseObject((String) result, LoginBean.class), phone);
+            target.onLoginFinished(true);
         }
 
         @Override
         public void onFailure(HttpException error) {
+            target.onLoginFinished(false);
         }
     }
 }
